Section headers in the list go wrong once an entry is updated. A header stays when the entry's section becomes empty or now equals the section above it. The following entry never gains or loses its own header when the section before it changes. Entries that rightly show no header lose all their views and are rebuilt on every update. After any update, a header should show exactly where a non-empty section differs from the preceding entry's section, for the updated entry and the one after it. Item views should be rebuilt only when a header has to appear. First-time rendering stays as it is.

The rule for a section header sits in render: a header appears only when the section segment has patterns, the entry's section is non-empty, and that section differs from the one at position - 1, with position 0 always counting as different. The update path in bindHolder does not apply this rule. It asks only whether the section is valid and how many children the container has, and it never looks at the previous entry. Everything that goes wrong after an update follows from this mismatch.

The first consequence is wasted work. Take sections "A", "A", "B" at positions 0 to 2 and call updateItem for position 1 with new data that still has section "A". That row has no header, so its container probably holds a single child. The present lines find a valid section, call getSectionItems, see that childCount is not above 1, remove all views and call render. Because render finds that position 1 matches its predecessor, it builds no header, and the row ends up as it was, only with new views. This happens on every update of such a row.

The second consequence is a stale header. Suppose positions 0 and 1 hold "A" and "B", so both have headers, and position 1 is replaced by an entry whose section is "A". The container has two children, so the present code posts the "A" values into the existing header. The list then shows the "A" header twice in a row, although a fresh render of the same data would show it once. A section that is non-null but empty is similar: validSection becomes null, nothing more happens for the section, and the old header stays. Only a null section reaches the branch that calls removeViewAt(0).

The third consequence concerns the neighbour. updateItem replaces one list entry and rebinds one holder, yet the header of the next entry also depends on the replaced section. With "A", "A" and position 0 changed to "B", the present code updates the header of row 0 and leaves row 1 alone. Row 1 still belongs to "A", but it now sits under a "B" header with none of its own.

I want one statement of the rule that both paths use, so I move it into needsHeader, which takes the position and the data and returns a Boolean. It keeps the same conditions as render, including the indexed read of dataList[position - 1]. I keep that read rather than a lenient lookup because the data list is required to be filled before holders render, and quietly drawing a header for an unfilled list would hide a mistake by the caller. The update path now performs the same read, which is consistent with that requirement.

The holder also needs to know whether it has a header. Today childCount > 1 stands in for that, which works only as long as items rendered straight into the container never produce more than one child. I would rather have PatternHolder keep the header itself in headerView, set from the first child right after renderSegment and reset at the start of render. Removal can then target that exact view instead of whatever is at index 0. Its setter is private, so only the holder can change it.

With these two pieces, updateHeader has three outcomes. If no header is needed, it removes any existing one and returns false, and the items survive because they live in their own nested container. If a header is needed and present, it posts the section values to the tagged views inside it and returns false. If a header is needed but missing, it clears the container, calls render and returns true. bindHolder goes on to post item values only when the result is false, since a full render has already covered the items.

I considered inserting a missing header above the existing items instead of rendering again. The obstacle is that renderSegment clears the container it draws into, and items without a header usually sit directly in that same container. Avoiding the rebuild would mean always nesting the items, which changes the view hierarchy of every row without a header. The full render is what the present code already does in that case, so I keep it there and stop using it where no header is due.

For the neighbour, updateItem finishes with refreshHeader(position + 1). It returns early when there is no such entry, when no holder is registered for it, or when that holder is empty or was rendered for another pattern key, because such a holder settles its header in its own bind. Otherwise it compares needsHeader with the presence of headerView and acts only when they disagree. Calling bindHolder on the neighbour would be shorter, but it would run getItems and post values into a row whose data has not changed. In a list used for editing, I would like to avoid that.

One step forward is enough. needsHeader compares the sections stored in the list, not whether the previous row shows a header, so correcting row position + 1 cannot alter the answer for row position + 2. The neighbour is also handled when the updated entry itself has no registered holder, because the list entry has changed all the same. The comment on updateItem currently says that in this situation only the list entry changes, so it has to be reworded.

Running the examples again under the new lines, updating position 1 of "A", "A", "B" with the same section gives false from needsHeader, headerView is null, nothing is removed, and the fresh item values are posted to the existing views. Changing position 0 of "A", "A" to "B" keeps the header of row 0 and posts the "B" values to it. refreshHeader(1) then finds that "A" differs from "B" while headerView is null, and row 1 is rendered with its own "A" header.

Two smaller things go along with this. The branch testing childCount < 1 can never run, because the condition before it already catches childCount <= 0, so it goes. Collecting section data is written out twice, once in each path, and both uses now share collectSectionItems. A visible effect for whoever supplies the callbacks is that getSectionItems is no longer called when a row without a header is updated, and that getItems can run for the following row when that row gains a header.

Callers need no adjustment. EditListFragment passes an entry and an index to updateItem, and ChildHolderBuilder creates a PatternHolder and hands it to bindHolder, and these signatures all stay as they are. What remains to be checked is whether text typed into the following row is already stored in its data when that row is rebuilt to gain a header. That is probably so, since updating the row itself already rebuilds or reposts its views from the same data, but it deserves a look on a device.

A test should pin the header rule through updateItem. It should check that updating a headerless row keeps the same child view instance, and that a header disappears when its section becomes empty, null or equal to the one above, while the item container stays. It should also check that changing an entry adds or removes the header of the next entry and leaves the one after that alone. Updating the last position should touch no other row, and a first render of "A", "A", "B" should still put headers at positions 0 and 2 only.

@@ -5,7 +5,7 @@
  * rebinds the matching holder. On each bind, bindHolder either renders the holder in full (new
  * pattern key or empty container) or posts fresh view data to the tagged views already rendered.
  * Rendering compares an entry with the previous one, so the data list must be filled before
- * holders render.
+ * holders render, and updateItem also corrects the section header of the entry that follows.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens
 
@@ -31,7 +31,7 @@
 ) {
 
     /**
-     * Indexed by position; render reads the previous entry to decide whether a section header is
+     * Indexed by position; needsHeader reads the previous entry to decide whether a header is
      * needed.
      */
     var dataList: ArrayList<ZPlatformContentPatternData> = ArrayList()
@@ -42,12 +42,45 @@
 
     /**
      * The position must be inside the data list, or the assignment throws; with no holder under
-     * the new data's uniqueId, only the list entry changes.
+     * the new data's uniqueId, that entry's views are left alone. The next entry's header depends
+     * on this entry's section, so it is corrected as well.
      */
     fun updateItem(data: ZPlatformContentPatternData, position: Int) {
         dataList[position] = data
         holders[data.uniqueId]?.let { bindHolder(it, position, data) }
+        refreshHeader(position + 1)
     }
+
+    /**
+     * Adds or removes the header of a rendered entry whose predecessor has changed.
+     */
+    private fun refreshHeader(position: Int) {
+        val data = dataList.getOrNull(position) ?: return
+        val holder = holders[data.uniqueId] ?: return
+        // A holder not yet rendered for this pattern settles its header in its own bind.
+        if (holder.patternKey != data.patternKey || holder.container.childCount <= 0) return
+        if (needsHeader(position, data) != (holder.headerView != null)) {
+            holder.updateHeader(position, data)
+        }
+    }
+
+    /**
+     * A header is shown only when the section segment has patterns and the entry's non-empty
+     * section differs from the previous entry's.
+     */
+    private fun needsHeader(position: Int, data: ZPlatformContentPatternData): Boolean {
+        val section = data.section?.takeIf { it.isNotEmpty() } ?: return false
+        return sectionSegmentData?.patternsList?.isNotEmpty().booleanOrFalse &&
+            (position == 0 || section != dataList[position - 1].section)
+    }
+
+    private fun collectSectionItems(data: ZPlatformContentPatternData): ArrayList<ZPlatformViewData>? =
+        sectionSegmentData?.let { sectionSegment ->
+            adapterData.getSectionItems(
+                data,
+                sectionSegment.collectSegmentViewDataByKey(adapterData.componentListener.appDataProvider)
+            )
+        }
 
     fun bindHolder(holder: PatternHolder, position: Int, data: ZPlatformContentPatternData) {
         // Clear the views rendered for a different pattern
@@ -58,45 +91,10 @@
         // for key "a" and now bound to key "b" is cleared above and rendered anew.
         if (holder.patternKey != data.patternKey || holder.container.childCount <= 0) {
             holder.render(position, data)
-        } else if (holder.container.childCount < 1) {
-            holder.render(position, data)
-        } else {
+        } else if (!holder.updateHeader(position, data)) {
             // The same pattern is already rendered, so existing views are updated in place rather
             // than rebuilt.
-            val section = data.section
-            // Section update.
-            if (section != null) {
-                // A section counts only when the section segment has patterns and the section
-                // itself is non-empty.
-                val validSection = section.takeIf { sectionSegmentData?.patternsList?.isNotEmpty().booleanOrFalse && it.isNotEmpty() }
-                if (validSection != null) {
-                    val sectionItems = sectionSegmentData?.let {
-                        adapterData.getSectionItems(
-                            data,
-                            it.collectSegmentViewDataByKey(adapterData.componentListener.appDataProvider)
-                        )
-                    }
-                    // With a header present, the container holds two children and the first is the
-                    // header, so section values are posted to tagged views inside it.
-                    if (holder.container.childCount > 1) {
-                        sectionItems?.forEach { viewData ->
-                            val itemView = holder.container.children.firstOrNull()?.findTaggedView(viewData.key)
-                            (itemView?.tag as? UiLiveData)?.postValue?.invoke(viewData)
-                        }
-                    } else {
-                        // Only the item views exist, and rendering the header clears the container,
-                        // so the holder is rendered again in full, as on its first binding.
-                        holder.container.removeAllViews()
-                        holder.render(position, data)
-                        return
-                    }
-                }
-            } else if (holder.container.childCount > 1) {
-                // The entry no longer has a section, so the header at index 0 is dropped and only
-                // the item views stay.
-                holder.container.removeViewAt(0)
-            }
-            // Item update.
+            // Item update; updateHeader returned false, so the items were not rendered again.
             val viewDataList = itemSegmentData.collectSegmentViewDataByKey(
                 adapterData.componentListener.appDataProvider,
                 data.patternKey
@@ -118,38 +116,26 @@
     inner class PatternHolder(val container: ViewGroup) {
         var patternKey: String? = null
 
+        /** The rendered section header, or null while the holder shows items only. */
+        var headerView: View? = null
+            private set
+
         /**
          * Records the pattern key first so later binds of the same key take the update path.
          */
         fun render(position: Int, data: ZPlatformContentPatternData) {
             patternKey = data.patternKey
-            val section = data.section
-            var isSection = false
-            section?.let {
-                val validSection =
-                    it.takeIf { sectionSegmentData?.patternsList?.isNotEmpty().booleanOrFalse && it.isNotEmpty() }
-                if (validSection != null) {
-                    // A section header is rendered only where the section differs from the previous item's
-                    val prevSection =
-                        if (position == 0 || validSection != dataList[position - 1].section) null else it
-                    // For sections "A", "A", "B" at positions 0 to 2, headers render at positions
-                    // 0 and 2 only, since position 1 matches its predecessor.
-                    if (prevSection == null) {
-                        // renderSegment clears the container and puts the header at index 0.
-                        container.renderSegment(sectionSegmentData, {
-                            sectionSegmentData?.let { sectionSegment ->
-                                adapterData.getSectionItems(
-                                    data,
-                                    sectionSegment.collectSegmentViewDataByKey(adapterData.componentListener.appDataProvider)
-                                )
-                            }
-                        }, adapterData.componentListener)
-                        isSection = true
-                    }
-                }
+            headerView = null
+            // For sections "A", "A", "B" at positions 0 to 2, headers render at positions
+            // 0 and 2 only, since position 1 matches its predecessor.
+            val isSection = needsHeader(position, data)
+            if (isSection) {
+                // renderSegment clears the container and puts the header at index 0.
+                container.renderSegment(sectionSegmentData, { collectSectionItems(data) }, adapterData.componentListener)
+                headerView = container.children.firstOrNull()
             }
-            // With a header, items go into a nested container added after it, giving the two-child
-            // layout bindHolder checks; without one, items render straight into the holder's
+            // With a header, items go into a nested container added after it, so the header can be
+            // removed on its own; without one, items render straight into the holder's
             // container.
             val containerView = if (isSection) createContainer(container.context)
                 .apply { container.addView(this) }
@@ -173,6 +159,30 @@
                 adapterData.componentListener
             )
         }
+
+        /**
+         * Brings the header of a rendered holder in line with the data list. Returns true only
+         * when a missing header took a full render, which covers the items as well.
+         */
+        fun updateHeader(position: Int, data: ZPlatformContentPatternData): Boolean {
+            val header = headerView
+            if (!needsHeader(position, data)) {
+                header?.let { container.removeView(it) }
+                headerView = null
+                return false
+            }
+            if (header == null) {
+                // Rendering a header clears the container, so the items are rendered again too.
+                container.removeAllViews()
+                render(position, data)
+                return true
+            }
+            collectSectionItems(data)?.forEach { viewData ->
+                val itemView = header.findTaggedView(viewData.key)
+                (itemView?.tag as? UiLiveData)?.postValue?.invoke(viewData)
+            }
+            return false
+        }
     }
 
     /**
